The report screen forgets the chosen reason whenever it is rebuilt, for example after the device is rotated. The reason grid is rebuilt with every entry unselected, so a user who picked a reason and typed a description can press send and submit only "_" plus the description, without noticing that the reason was dropped. The chosen reason and the typed description should both come back exactly as they were after the screen is recreated. That way a report is sent with what the user actually chose.

The screen keeps its reasons in `options`, a list of maps whose "selected" entry holds "Y" or "N". `loadData` builds this list from the `complaint_item` string array, and every map starts at "N". The grid click handler flips those same maps in place, and `getComplaintContent` reads them when the right title button is pressed. Nothing writes the selection into the saved instance state. When the activity is recreated, `onCreate` runs again, `loadData` rebuilds the list from scratch, and whatever the user chose is lost.

The description is a separate case. The view behind `complaint_description` is probably an editable field, and the framework probably restores its text on its own. I would rather not depend on how the layout is declared, though. The fix saves the description explicitly alongside the reason, so both values come back through the same path.

Here is a concrete case. The array holds "Spam" at position 0 and "Abuse" at position 1. The user taps "Abuse", types "ads", rotates the phone and presses send. Under the present lines every map is "N" again after the rebuild, so `getComplaintContent` appends no reason text and sends "_ads". With the change, position 1 is saved, the rebuilt map at position 1 starts as "Y", and the content is "Abuse_ads", which matches what the user saw before rotating.

Only the selected position needs to go into the Bundle. The click handler guarantees that at most one entry is "Y", so a single int fully describes the selection. I add a small `getSelectedPosition` that returns the index of the "Y" entry, or -1 when there is none, and `onSaveInstanceState` stores that value under a private key. I compare with `"Y".equals(...)` so the lookup cannot trip over a missing value. Saving the whole list of maps would also work, but it would duplicate the reason texts that already come from resources. It would also keep stale texts if the language changed between saving and restoring.

Restoring has two halves. `onCreate` reads the Bundle into two fields, `restoredPosition` (default -1) and `restoredDescription` (default null). This happens after the id -1 check and before `initViews` and `loadData`, so the early return stays as it is. `loadData` then seeds each map with "Y" when its index equals `restoredPosition` and "N" otherwise. After setting the content text, it puts `restoredDescription` back into the description view. Both fields are cleared once used, so a later call to `loadData` starts clean instead of reapplying an old choice.

`onSaveInstanceState` has to cope with the early return in `onCreate`. For an entry whose id is -1, neither `options` nor `descriptionView` is ever set. I call super first, then skip our own values when either is null. Without that guard, rotating such a screen would throw instead of just showing the bare layout.

The selection logic also needs a home the restore path can share. The click handler currently fetches the adapter from `parent`, casts every item back to a map, and calls `notifyDataSetChanged` on it. The class comment already says that the handler changes the maps in `options` in place and that `getComplaintContent` reads those same maps. So the adapter's items and `options` are the same objects. I move that loop into a private `toggleOption(int pos)` that walks `options` and notifies `typeAdapter`. The listener then just calls it. The rule is unchanged: every other entry becomes "N" and the tapped one flips. I move the explanatory comment with the example onto the new method, so it stays next to the logic it describes.

An alternative would be to skip the Bundle and keep the selection in a retained object or a static field. A static field would leak the choice between different reports. A retained object would not survive the process being killed in the background, which the Bundle does survive. The Bundle is the mechanism the platform intends for exactly this small amount of UI state.

There is one edge case with positions. The saved index may no longer fit the array, for example after a language change that loads a shorter `complaint_item`. Then `i == restoredPosition` never matches, every entry starts at "N", and nothing throws. That is the same as today's behaviour, which is a safe fallback. A saved -1 also matches no index, so a screen with nothing chosen comes back with nothing chosen.

For the description, I save the raw text, not the trimmed one. The user then gets back exactly what they typed, including trailing spaces. `getComplaintContent` still trims at send time, so the sent content is not affected. When the framework also restores the field, it writes the same string, so the two paths agree.

Callers are unaffected. The detail screen still opens this activity with a `talkEntity` extra, and nothing it passes or receives changes. The content format sent to the presenter stays exactly the same: reason texts joined with no separator, then "_" and the trimmed description. The server sees no difference, apart from no longer receiving reports whose reason was silently dropped.

The class header comment describes where selection state lives. I extend it with a sentence saying that the chosen reason and description survive recreation, so the comment stays true.

Tests should pin down a few cases. First, select position 1, type "ads", recreate the activity, and check that position 1 alone is "Y", the description reads "ads", and sending produces "Abuse_ads". Second, recreate with nothing selected and an empty description, and check that every entry is "N" and send still sends nothing. Third, recreate the screen for an entry with id -1 and check that it does not crash. Finally, tap a restored selection once and check that it clears to all "N", which shows that the toggle rule works on restored state just as it does on fresh state.

@@ -3,7 +3,8 @@
  * and optionally typing a description, then sending both with the entry when the title bar's right
  * button is pressed. Selection state is kept as "Y"/"N" strings in the option maps. The grid click
  * handler changes these maps in place, and getComplaintContent reads them when sending. A
- * successful send shows a toast and closes the activity.
+ * successful send shows a toast and closes the activity. The chosen reason and the typed
+ * description are kept when the activity is recreated, for example after a rotation.
  */
 package com.talvidex.lenwave.activities;
 
@@ -27,6 +28,9 @@
 
 public class ComplaintActivity extends BaseActivity {
 
+    private static final String STATE_SELECTED_POSITION = "complaint_selected_position";
+    private static final String STATE_DESCRIPTION = "complaint_description";
+
     private TalkEntity talkEntity;
 
     private TextView titleView;
@@ -36,6 +40,10 @@
 
     private ComplaintAdapter typeAdapter;
     private List<HashMap<String, String>> options;
+
+    // Reason position and description to put back once the views are built; -1 and null mean none.
+    private int restoredPosition = -1;
+    private String restoredDescription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +56,7 @@
         setToolbar(R.id.bar);
         setTitle(R.string.talk_report_text);
         getTitleBar().setRightText(R.string.send);
+        readSavedState(savedInstanceState);
         // loadData needs the grid and text views, so initViews has to run first.
         initViews();
         loadData();
@@ -60,33 +69,62 @@
         for (int i = 0; i < complaintItems.length; i++) {
             HashMap<String, String> map = new HashMap<>();
             map.put("text", complaintItems[i]);
-            map.put("selected", "N");
+            map.put("selected", i == restoredPosition ? "Y" : "N");
             options.add(map);
         }
+        restoredPosition = -1;
         typeAdapter = new ComplaintAdapter(this, options);
         gridView.setAdapter(typeAdapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View v, int pos, long id) {
-                ComplaintAdapter currentAdapter = (ComplaintAdapter) parent.getAdapter();
-                // Keeps at most one reason selected: every other item is set to "N" and the
-                // clicked one is toggled. For example, with item 2 selected, tapping 0 gives 0 "Y"
-                // and 2 "N", and tapping 0 again clears all.
-                for (int j = 0; j < currentAdapter.getCount(); j++) {
-                    HashMap<String, String> item = (HashMap<String, String>) currentAdapter.getItem(j);
-                    String selected = item.get("selected");
-                    String nValue = "N";
-                    if (j == pos) {
-                        nValue = selected.equals("Y") ? "N" : "Y";
-                    }
-                    item.put("selected", nValue);
-                }
-                currentAdapter.notifyDataSetChanged();
+                toggleOption(pos);
             }
         });
         // A null talk content is shown as an empty string after the nickname.
         titleView.setText(String.format(getString(R.string.format_talk_complaint_title), talkEntity.Talk_User.getUser_NickName()));
         contentView.setText(talkEntity.Talk_User.getUser_NickName() + ": " +
                 (talkEntity.getTalk_Content() == null ? "" : talkEntity.getTalk_Content()));
+        if (restoredDescription != null) {
+            descriptionView.setText(restoredDescription);
+            restoredDescription = null;
+        }
+    }
+
+    /**
+     * Keeps at most one reason selected: every other item is set to "N" and the clicked one is
+     * toggled. For example, with item 2 selected, tapping 0 gives 0 "Y" and 2 "N", and tapping 0
+     * again clears all.
+     */
+    private void toggleOption(int pos) {
+        for (int j = 0; j < options.size(); j++) {
+            HashMap<String, String> item = options.get(j);
+            String selected = item.get("selected");
+            String nValue = "N";
+            if (j == pos) {
+                nValue = selected.equals("Y") ? "N" : "Y";
+            }
+            item.put("selected", nValue);
+        }
+        typeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Picks up the reason position and description saved before the activity was recreated, so
+     * loadData can put them back.
+     */
+    private void readSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        restoredPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        restoredDescription = savedInstanceState.getString(STATE_DESCRIPTION);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Setup stops early for an entry with id -1, so there may be no options or views to save.
+        if (options == null || descriptionView == null) return;
+        outState.putInt(STATE_SELECTED_POSITION, getSelectedPosition());
+        outState.putString(STATE_DESCRIPTION, descriptionView.getText().toString());
     }
 
     @Override
@@ -118,6 +156,18 @@
     }
 
     /**
+     * Returns the position of the reason marked "Y", or -1 when none is chosen.
+     */
+    private int getSelectedPosition() {
+        for (int i = 0; i < options.size(); i++) {
+            if ("Y".equals(options.get(i).get("selected"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Joins the selected reason texts with no separator, then appends "_" and the trimmed
      * description if there is one. For example, reason "Spam" plus "ads" gives "Spam_ads", and no
      * reason plus "ads" gives "_ads".
